A directory node carries an expand flag, but nothing here acts on it. Every screen that shows the tree as a flat list has to walk the children itself and work out which ones are on show. Opening the tree at a directory known only by its id takes a second hand-written search that also has to open everything above it. Let a node list its currently shown rows in display order, itself included, and open the way down to a given id, reporting whether that id was found. A failed search must leave the tree as it was.

The node stores what a directory screen needs but gives it no help in using it. There is a child list and an isExpand flag, and the comment on the flag says it starts false and only setExpand changes it. The only derived answer in the lines I am working with is isLeaf, which looks at the child list alone. So the flag is a note that callers leave for themselves, and its meaning, that the children of a closed node are hidden, is written down nowhere in this class.

Two operations follow directly from that flag. One is reading it over a whole subtree to get the rows a list view would draw. The other is setting it along one branch so that a particular directory comes into view, for instance the one a user had chosen earlier. They belong together: opening the way to a node is only useful if the listing then includes it, and both depend on the same rule about when children show.

I am putting both on the node itself rather than in a separate tree helper. The class already answers a question about its own children in isLeaf, and recursion over child is natural here because every child is the same type. The new methods are expandPathTo, which takes the id and returns a boolean, and visibleNodes, which returns a list. A small private method does the collecting, so that one list is filled through the whole walk instead of a list being built and merged at each depth.

For the search, the main choice is when to set the flag. Opening nodes on the way down would be simple, but it would leave every wrongly tried branch open and would need undoing after a miss. Instead each node asks its children first and sets its own isExpand only after one of them reports success. The flags are therefore set on the way back up, only on the true ancestors, and an id that does not exist changes nothing at all.

The target's own flag stays untouched. Revealing a directory means making its row visible, and whether its children also show is a separate decision that setExpand already covers. It follows that asking a node for its own id returns true and opens nothing, which is right, because that node is always the first row of its own listing. Other branches that were already open stay open too, since closing them would throw away the user's state without being asked.

Take a root with id "1" whose children are "2" and "3", where "2" holds "4" and "5", and every flag is still false. Today the caller gets those flags and child lists and nothing more, so finding "5" and opening "1" and "2" is code it has to write. With the new methods, visibleNodes on the root first gives just "1". After expandPathTo("5") returns true, nodes "1" and "2" are open and visibleNodes gives "1", "2", "4", "5", "3". The call expandPathTo("9") on the same tree returns false and alters no flag.

A few inputs need a definite answer. A null target returns false straight away, so nodes whose id was never set cannot match by accident; the comparison is called on the target, so such nodes do no harm during the walk either. Both walks check isLeaf before looping, which covers a child list that is null as well as an empty one. A leaf whose flag happens to be true still yields exactly one row. If the same id occurs twice, the first one in list order, going down before going across, wins.

The names matter a little more than usual. A class shaped like this is probably filled or written by a JSON mapper, and some mappers treat every public method that starts with get or is as a property. A method called getVisibleNodes could then quietly add a nested list to the output. The names visibleNodes and expandPathTo avoid that, and no new field is needed, so the stored data keeps its shape.

The depth level is deliberately left out of this. Listing rows is a read, and having it renumber nodes as a side effect would surprise a caller that sets levels by its own scheme. The returned list is new on every call, so a caller may add to it or sort it freely, but it holds the nodes themselves, so a later setExpand on a row acts on the tree. The comment on isExpand has to change, because setExpand is no longer the only thing that touches it, and the header should mention both operations.

A test should pin the five-row order in the example above, the single row for a closed root, and the false result with all flags unchanged for an unknown id. It should also check that the target's own flag stays false after a successful search, and that a sibling branch opened beforehand is still open. A leaf with a null child list and one with an empty list should give the same single row.

@@ -1,10 +1,13 @@
 /*
  * Mutable node for a nested directory tree. Each node keeps its own ids and text fields, a list of
  * child nodes, and two further values, an expand flag and a depth level. isLeaf derives leaf
- * status from the child list alone.
+ * status from the child list alone. expandPathTo and visibleNodes work on the subtree that starts
+ * at a node: the first opens the way down to a given id, the second lists the nodes that the expand
+ * flags leave on show.
  */
 package com.fenvorix.spk.model.xkw;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XkwKbDirectoryInfo {
@@ -24,7 +27,8 @@
     private String pId;
 
     /**
-     * isExpand starts false, and nothing in this class changes it except setExpand.
+     * isExpand starts false. setExpand sets it directly, and expandPathTo turns it on for the nodes
+     * above the one it finds. visibleNodes reads it to decide whether the children are on show.
      */
     private boolean isExpand;
     private List<XkwKbDirectoryInfo> child;
@@ -78,6 +82,31 @@
         return child == null || child.isEmpty();
     }
     
+    /**
+     * Opens every node on the way from this one down to the node whose id equals targetId, and
+     * returns whether there is such a node. The found node keeps its own expand flag, and so does
+     * every node off that way. When nothing is found, no flag changes. If an id occurs more than
+     * once, the first one in display order is taken.
+     */
+    public boolean expandPathTo(String targetId) {
+        if (targetId == null) {
+            return false;
+        }
+        if (targetId.equals(id)) {
+            return true;
+        }
+        if (isLeaf()) {
+            return false;
+        }
+        for (XkwKbDirectoryInfo node : child) {
+            if (node.expandPathTo(targetId)) {
+                isExpand = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getTextbook_id() {
         return textbook_id;
     }
@@ -145,4 +174,25 @@
     public void setpId(String pId) {
         this.pId = pId;
     }
+
+    /**
+     * Lists this node and everything below it that is on show, in display order: each node comes
+     * before its children, and the children of a node that is not expanded are left out. The list
+     * is new on every call, but it holds the nodes themselves, not copies.
+     */
+    public List<XkwKbDirectoryInfo> visibleNodes() {
+        List<XkwKbDirectoryInfo> rows = new ArrayList<>();
+        addVisibleNodes(rows);
+        return rows;
+    }
+
+    private void addVisibleNodes(List<XkwKbDirectoryInfo> rows) {
+        rows.add(this);
+        if (!isExpand || isLeaf()) {
+            return;
+        }
+        for (XkwKbDirectoryInfo node : child) {
+            node.addVisibleNodes(rows);
+        }
+    }
 }
